In the notice list, every row looks the same whether or not the user has already opened that notice. Someone working through several pages has to remember which ones they have read, and may open the same notice twice or miss one. Please make the titles of notices opened from this list look visibly faded, starting as soon as the notice is tapped. The fading should follow the notice itself when the list is refreshed or more pages load, and should come back when the system restores the fragment. Tapping a notice must still open its details as it does today.

The row binding fills in the title and the push time from the item and does nothing that depends on what the user has done. The click handler puts the notice's id into a bundle under NoteId and starts the details screen, then forgets about it. So the one moment at which the fragment knows that a notice is being opened leaves no trace, and the list cannot tell a read row from an unread one.

What I need is a small memory of opened notices that both places share. I key it by note id rather than by row position. Positions shift when a newer notice arrives at the top, and a refresh refills the list, so a remembered position would soon point at the wrong notice. The id is already what the details screen receives, so it is the natural identity here. A set of Long in a field of the fragment is enough, and because it is separate from noticeLists, replacing the list contents does not touch it.

For the look, I fade the title to half alpha. The binding also fetches state_tv, which might seem the obvious place for a read marker, but it does nothing with it, and I do not know what that view is meant to display. Writing text there would also need new wording. Changing the title's alpha needs no new layout, colour or string, and works with whatever text colour the row has.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only set 0.5 for opened notices, a row view reused for an unopened one would stay faded. Take ids 41 and 42 with 42 tapped. Today both titles are drawn identically afterwards. With the new binding, 42 is in the set and its title gets 0.5f, while 41 is not and gets 1f, even if its row view showed 42 a moment earlier. If a refresh then moves 42 from the first row to the third, it is still the faded one.

The row must also change without waiting for the next load, so the click handler asks the adapter to rebind that one position. Set.add returns false when the id is already there, so a second tap on 42 opens the details again but triggers no needless redraw. The position passed to the handler already indexes noticeLists, the adapter's own data, so it is probably also the right position to notify; that would only fail if the adapter added header rows. The bundle still carries the same id under the same key, and the details screen is started before any marking happens.

One Java detail matters. The set holds Long, and contains takes an Object, so if getNoteId returned an int, passing it directly would box an Integer and never match. I therefore assign the id to a long local first, in both the binding and the click handler. That would fail on a null boxed id, and the binding would then hit it earlier than a tap does now. The id is probably a primitive, since putLong takes it as it is, but the model's getter still has to be checked.

To survive the system restoring the fragment, I write the ids to the saved state as a long array and read them back in onCreate, which runs before any row is bound. On a fresh start there is no saved state and the set stays empty. The notice list activity creates the fragment with its plain constructor, and that keeps working. If it adds a new instance each time it is itself recreated, that new instance starts with nothing marked, which is worth checking there. I do not store anything permanently, because the request is about this list and not about a lasting read status.

A test should tap one notice and check that only its title fades and that the details screen receives the same id. It should then deliver a first page with the order changed and check that the fading follows the id, and bind a faded row view to an unopened notice and expect full alpha. A last case should save the state, create a fragment from it and find the same notice still faded.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListFragment extends BaseFragment<INoticeListFragment_Contract.View, NoticeListFragmentPresenter>
         implements INoticeListFragment_Contract.View {
@@ -59,6 +61,28 @@
      * reassigned.
      */
     private List<NoticeListResult> noticeLists;
+
+    private static final String STATE_OPENED_NOTE_IDS = "OpenedNoteIds";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the notices opened from this list. Kept by id and not by position, so the marks stay
+     * with their notices when the list is refreshed.
+     */
+    private final Set<Long> openedNoteIds = new HashSet<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // savedInstanceState is null unless the system is restoring the fragment.
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_OPENED_NOTE_IDS);
+        if (savedIds != null) {
+            for (long noteId : savedIds) {
+                openedNoteIds.add(noteId);
+            }
+        }
+    }
 
 
     @Override
@@ -104,6 +128,10 @@
 
                 TextView stateTV = ((TextView) holder.getView(R.id.state_tv));
                 holder.setText(R.id.title, item.getTitle());
+                // Set on every bind, because a recycled row may still be faded for another notice.
+                View titleView = holder.getView(R.id.title);
+                long noteId = item.getNoteId();
+                titleView.setAlpha(openedNoteIds.contains(noteId) ? OPENED_TITLE_ALPHA : 1f);
                 holder.setText(R.id.time_tv, item.getPushTime());
             }
         };
@@ -116,8 +144,13 @@
                 Bundle bundle = new Bundle();
                 // position indexes the shared noticeLists, which is the adapter's own data, so the
                 // id matches the tapped row.
-                bundle.putLong("NoteId", noticeLists.get(position).getNoteId());
+                long noteId = noticeLists.get(position).getNoteId();
+                bundle.putLong("NoteId", noteId);
                 startActivity(NoticeDetailsActivity.class, bundle);
+                // add is false for a notice opened before, whose row is already faded.
+                if (openedNoteIds.add(noteId)) {
+                    mNoticeListAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -175,4 +208,15 @@
         smartLayout.finishLoadMore(false);
         showToast(msg);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedNoteIds.size()];
+        int index = 0;
+        for (long noteId : openedNoteIds) {
+            ids[index++] = noteId;
+        }
+        outState.putLongArray(STATE_OPENED_NOTE_IDS, ids);
+    }
 }
